The previews for the currency view show a hidden balance in only one situation: US dollars displayed by code. All three symbol previews, including the two Arabic ones, are always revealed, so nobody can see in the IDE what a masked amount looks like beside a symbol. There is also no preview of a symbol in a left-to-right locale other than the default one. Every symbol and code case should be previewable both revealed and hidden, and a euro balance in French (France) should join them. The component itself must behave exactly as it does today.

The previews are the quickest way to judge this component by eye, and the header comment says they cover the symbol, code and hidden-amount cases. That is true only if the three are read as separate items. A balance is drawn with a symbol or a code, and independently of that it is revealed or hidden. The previews treat hidden as a third kind of display, when it is really a second dimension that crosses the other two.

Taken one at a time, there are five previews. Three ask for a symbol: USD in the default locale, DZD in Arabic for Algeria, and DZD in Arabic for Egypt. All three pass balanceRevealed = true. A fourth shows USD by code, also revealed. Only CurrencyViewWithHiddenAmountPreview passes false, and it passes currencyAsSymbol = false as well. So the combination of a symbol with a hidden amount never appears.

That gap matters because of what the comment in the hidden preview says: CurrencyView only forwards the flag, and AmountWithCode decides how the hidden amount looks. The symbol case has its own drawing to do, so a correct mask next to a code says nothing reliable about the mask next to a symbol. The Arabic cases are the ones I most want to see, since the text direction, the symbol and the masking characters probably interact there in ways that are hard to predict from code.

The direct answer is to write a hidden twin for each symbol preview. I don't like it. It would add three functions that differ from their neighbours by a single argument, and the next locale someone adds would again need two functions, with the hidden one easy to forget. That is how the present gap comes about: the hidden state depends on somebody remembering to write it down.

Compose tooling already has a fit for this. A preview function can take a parameter annotated with PreviewParameter, and the tooling renders the function once per value that the named provider yields. Both types live in the same androidx.compose.ui.tooling.preview package as the Preview annotation in use here, so this needs two imports and no new dependency. I define BalanceRevealedProvider, whose values are true and then false, and let every preview take balanceRevealed from it.

I also consider describing the whole case, with code, locale and symbol choice, in one data class and keeping a single preview function. It would be shorter, but the pane would then show a run of renderings under one name, told apart mainly by index. The existing function names say which locale and which display is on screen, and that is worth keeping. Varying only the flag keeps a name per case and at most two renderings under each.

With the flag supplied this way, the separate hidden preview has nothing left to add. It uses "1234.56", USD, a false flag and the code display, and the second rendering of CurrencyViewWithCurrencyCodePreview has exactly those arguments. I drop it and carry its useful comment over to the provider, widened to say that the symbol and code composables each decide how a hidden amount looks. The function is private, so no other file can call it, though any screenshot tooling that finds previews by name still has to be checked for it.

The extra locale is a smaller gap of the same sort. The only symbol preview outside Arabic leaves the locale out, so what it shows depends on the locale the preview runs under. I add a euro case with Locale.FRANCE and the amount "1234,56", written with a decimal comma because the view takes a string that is already formatted. French usually writes the symbol after the number, which makes it a useful left-to-right counterpart to the Arabic pair. Whether the view places it that way is for the preview to reveal, and I assume nothing about it in the code.

Two examples show the effect. The Algerian preview today gives one picture: DZD, symbol requested, locale ar-DZ, revealed. With the provider it gives two, the first with the same arguments as now and the second with balanceRevealed false, which is a picture that does not exist today. The USD code preview likewise goes from one revealed picture to a revealed one followed by a hidden one, and that second one stands in for the preview I drop. In total, five renderings become ten, from five functions.

The order of the values is deliberate. Revealed comes first, so the first rendering of each existing preview keeps the arguments it has now, and anyone used to looking at it finds the same thing in the same place. The provider is a private class at file level with an ordinary no-argument constructor, which is what the tooling needs in order to create it. Nothing outside this file has a reason to use it.

The header comment has to change too, because it lists hidden amounts as a case of their own. It should say that the previews cover the symbol and code cases and that each one renders twice. The comment on the two DZD previews stays accurate, since they still sit next to each other and still exist to compare the symbol each region yields. I put the French preview after them so that this remains so.

CurrencyView keeps its signature and its logic, so no screen in the app changes and there is no new behaviour for a unit test to pin down. What deserves checking is that the previews compile, that each of the five shows a revealed and a hidden rendering, and that no digits of the amount survive in any hidden one. If screenshot tests are ever built on these previews, the hidden symbol renderings in Arabic and French are the ones I would record first.

@@ -1,13 +1,16 @@
 /*
  * Shows a balance amount next to its currency. It uses a symbol looked up for the locale when the
  * caller asks for a symbol and one is found. Otherwise it shows the plain currency code. The
- * previews cover the symbol, code and hidden-amount cases.
+ * previews cover the symbol and code cases, and each renders twice, once with the amount revealed
+ * and once with it hidden.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.balance.internal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.melrivo.android.melrivo_design_system.designsystem.components.util.config.locale.getCurrencySymbolOrNull
 import com.melrivo.android.melrivo_design_system.designsystem.components.util.config.locale.currentLocale
 import java.util.Locale
@@ -47,24 +50,28 @@
 
 @Preview
 @Composable
-private fun CurrencyViewWithCurrencySymbolPreview() {
+private fun CurrencyViewWithCurrencySymbolPreview(
+  @PreviewParameter(BalanceRevealedProvider::class) balanceRevealed: Boolean
+) {
   CurrencyView(
     formattedAmount = "1234.56",
     currencyCode = "USD",
-    balanceRevealed = true,
+    balanceRevealed = balanceRevealed,
     currencyAsSymbol = true
   )
 }
 
 @Preview
 @Composable
-private fun CurrencyViewWithCurrencySymbolArDzPreview() {
+private fun CurrencyViewWithCurrencySymbolArDzPreview(
+  @PreviewParameter(BalanceRevealedProvider::class) balanceRevealed: Boolean
+) {
   // This preview and the next show DZD under two Arabic regions, to compare the symbol each locale
   // yields.
   CurrencyView(
     formattedAmount = "1234.56",
     currencyCode = "DZD",
-    balanceRevealed = true,
+    balanceRevealed = balanceRevealed,
     currencyAsSymbol = true,
     locale = Locale("ar", "DZ")
   )
@@ -72,11 +79,13 @@
 
 @Preview
 @Composable
-private fun CurrencyViewWithCurrencySymbolArEgPreview() {
+private fun CurrencyViewWithCurrencySymbolArEgPreview(
+  @PreviewParameter(BalanceRevealedProvider::class) balanceRevealed: Boolean
+) {
   CurrencyView(
     formattedAmount = "1234.56",
     currencyCode = "DZD",
-    balanceRevealed = true,
+    balanceRevealed = balanceRevealed,
     currencyAsSymbol = true,
     locale = Locale("ar", "Eg")
   )
@@ -84,24 +93,35 @@
 
 @Preview
 @Composable
-private fun CurrencyViewWithCurrencyCodePreview() {
+private fun CurrencyViewWithCurrencySymbolFrFrPreview(
+  @PreviewParameter(BalanceRevealedProvider::class) balanceRevealed: Boolean
+) {
   CurrencyView(
-    formattedAmount = "1234.56",
-    currencyCode = "USD",
-    balanceRevealed = true,
-    currencyAsSymbol = false
+    formattedAmount = "1234,56",
+    currencyCode = "EUR",
+    balanceRevealed = balanceRevealed,
+    currencyAsSymbol = true,
+    locale = Locale.FRANCE
   )
 }
 
 @Preview
 @Composable
-private fun CurrencyViewWithHiddenAmountPreview() {
-  // With balanceRevealed false, the flag is only forwarded, and AmountWithCode decides how the
-  // hidden amount looks.
+private fun CurrencyViewWithCurrencyCodePreview(
+  @PreviewParameter(BalanceRevealedProvider::class) balanceRevealed: Boolean
+) {
   CurrencyView(
     formattedAmount = "1234.56",
     currencyCode = "USD",
-    balanceRevealed = false,
+    balanceRevealed = balanceRevealed,
     currencyAsSymbol = false
   )
 }
+
+/**
+ * Renders each preview revealed first, then hidden. CurrencyView only forwards the flag, so
+ * AmountWithSymbol and AmountWithCode each decide how a hidden amount looks.
+ */
+private class BalanceRevealedProvider : PreviewParameterProvider<Boolean> {
+  override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
